Binding an app row does more work than its result needs: the first bind sets up locale-aware date parsing to get one fixed cutoff, and every full bind churns the position maps even when the same app returns. Make binding cheaper so scrolling stays smooth, with identical rows and lookups.

Two pieces of the full bind cost more than they return. When defaultInstallTime is still zero, the bind builds a SimpleDateFormat with Locale.US and parses the literal "01-01-2000". That loads pattern and symbol data on the UI thread, probably during the list's first layout, to obtain a date whose year, month and day are already known. The second cost recurs on every full bind: the key at the position is removed from packageToPosition, the position is removed from positionToPackage, and both are put straight back, even if the same app is being bound there again.

For the cutoff I construct a GregorianCalendar for 1 January 2000 directly. It means midnight in the default time zone, just as the parser does, so under UTC both give 946684800000 and the comparison with timestamp is unaffected. I considered a hard-coded epoch constant, but it would shift the boundary for every other zone. A static field would fix the zone for the whole process, so the lazy check stays where it is. The ParseException handling goes too, since nothing is parsed any more.

For the maps, SparseArray.put already overwrites an existing position, so removing it first only adds a lookup and a deletion mark. The reverse entry needs removing only when the key differs. Suppose position 4 holds "com.example.a" and is bound to it again: today its reverse entry is dropped and recreated, whereas afterwards the put just updates it. If position 4 changes to "com.example.b", the entry for "com.example.a" is still removed before the new mapping is stored.

I keep the final packageToPosition.put unconditional. A key may have been bound at another position in between, so an unchanged positionToPackage entry does not prove that the reverse entry is current, and AppListFragment looks up positions there. A test should pin down that case, the rebind with the same key, the replacement with a different key, and a timestamp exactly at the cutoff counting as pre-installed.

@@ -37,15 +37,12 @@
 
 import image.ImageLoader;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 
 import app.index.SortableItem;
 
@@ -170,13 +167,7 @@
         long timestamp = item.timestamp;
         // Install times up to 01-01-2000 are shown as pre-installed
         if (defaultInstallTime <= 0) {
-            DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            Date date = null;
-            try {
-                date = formatter.parse("01-01-2000");
-            } catch (ParseException ignored) {
-            }
-            defaultInstallTime = date.getTime();
+            defaultInstallTime = new GregorianCalendar(2000, Calendar.JANUARY, 1).getTimeInMillis();
         }
         // A timestamp exactly at the cutoff, or a zero timestamp, counts as pre-installed.
         if (timestamp > defaultInstallTime) {
@@ -218,13 +209,12 @@
 
         ImageLoader.with(activity).load(item).into(viewHolder.icon);
 
-        // The key previously bound at this position loses its reverse entry before the position is
-        // mapped to the new key.
+        // A different key previously bound at this position loses its reverse entry before the
+        // position is mapped to the new key.
         String oldKey = positionToPackage.get(position);
-        if (oldKey != null) {
+        if (oldKey != null && !oldKey.equals(item.key)) {
             packageToPosition.remove(oldKey);
         }
-        positionToPackage.remove(position);
         positionToPackage.put(position, item.key);
         packageToPosition.put(item.key, position);
     }
